When copying one of the bundled "water" files fails partway, for example because storage is full, a cut-off file stays under its final name and any good earlier copy is lost. A failed copy should leave the target as it was, so broken files are never picked up.

For each entry, copyAssets opens the asset and then opens a FileOutputStream directly on outFile. Opening that stream empties any file already there, before a single new byte is known to be good. If copyFile then throws, the catch logs the failure and the finally closes both streams, but nothing deals with what is left on disk. Suppose a complete 3000-byte file exists from an earlier run and writing fails after 2048 bytes: today the target ends up as a 2048-byte fragment. If no file existed before, the same fragment appears under a name that looks finished. TemplatePreviewEditScreenActivity calls copyAssets and gets nothing back, so it has no way to learn about the damage.

Deleting outFile in the catch would remove the fragment, but it would still lose the good earlier copy, and it would not help if the process dies mid-copy. I prefer writing to a sibling whose name is the target's path plus ".tmp" and renaming it once the bytes are complete. Being in the same directory, the rename stays on one filesystem and replaces an existing target on Android. In the example, the target keeps its 3000 bytes and the 2048-byte fragment is deleted; on success the target holds the new content, as it does now.

The output has to be closed before the rename, and a failure in that close should count as a failed copy instead of being swallowed in the finally. The second close there is harmless for a FileOutputStream. Since renameTo reports failure by returning false, I turn that into an IOException so the existing per-file log covers it and the loop continues. The temporary file is deleted after both streams are closed; after a successful rename there is nothing left under that name, so the delete does nothing. If the asset cannot be opened, no temporary file has been chosen and none is touched.

A ".tmp" file does sit briefly in the fonts directory, so it is worth checking whether anything scans that folder during the copy. A test should pin down that a failure midway leaves an existing target byte for byte intact, that no target appears if there was none, that no ".tmp" file remains in either case, and that a successful copy still overwrites. The header comment describes creating the target directly, so it needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Copies every file listed under the "water" asset folder into the directory from
  * ConfigPath.getPathFromFonts(), keeping each file name. copyAssets lists the folder, then for
- * each entry opens the asset, creates the target file and streams the bytes through copyFile. A
- * failure is logged for that file only, and the loop goes on to the next one. Both streams are
+ * each entry opens the asset, streams the bytes through copyFile into a temporary file beside the
+ * target and renames it into place. A failure is logged for that file only, the target is left as
+ * it was, and the loop goes on to the next one. Both streams are
  * closed in finally. Two string key constants are also held here.
  */
 package com.zentalix.videomegaanabadle.utils
@@ -37,13 +38,20 @@
         if (files != null) for (filename in files) {
             var `in`: InputStream? = null
             var out: OutputStream? = null
+            var tempFile: File? = null
             try {
                 `in` = assetManager.open("water/" +filename)
                 val outFile =
                     File(ConfigPath.getPathFromFonts(), filename)
-                // Any existing file with the same name is overwritten.
-                out = FileOutputStream(outFile)
+                tempFile = File(outFile.path + ".tmp")
+                out = FileOutputStream(tempFile)
                 copyFile(`in`, out)
+                // Closed before the rename, so a failed close counts as a failed copy.
+                out.close()
+                // Any existing file with the same name is overwritten, but only by a full copy.
+                if (!tempFile.renameTo(outFile)) {
+                    throw IOException("Failed to rename $tempFile to $outFile")
+                }
             } catch (e: IOException) {
                 Log.e("tag", "Failed to copy asset file: $filename", e)
             } finally {
@@ -63,6 +71,8 @@
                         // NOOP
                     }
                 }
+                // Nothing is left under this name after a successful rename.
+                tempFile?.delete()
             }
         }
     }
